The first-run walk only presses accept with both consent boxes ticked, so nothing shows what the consent screen does when a new user gives only the first consent. A second run should report whether accept then stays put or opens another screen.

Today the single test method `start` does everything inline. It resolves the manifest's launch intent, builds that activity and prints it. It then calls `Screens.settingsRead`, waits 5000 ms of posted work and follows to the consent screen. There it ticks both `first_check` and `second_check` and presses `accept_button`. The only consent path exercised is full acceptance. A user who ticks just the first box is never walked, so the printed trace says nothing about whether the app lets such a user through.

I want a second test that repeats the walk up to the consent screen and then ticks `first_check` only. It leaves `second_check` explicitly unchecked, presses accept, and prints the outcome. The outcome should not go through `follow`. `follow` assumes an intent was started and builds an activity from it, but here "nothing started" is a legitimate answer worth printing. So the new test reads `getNextStartedActivity` directly. It prints either "stays on" with the current screen's simple name, or "opens" with the started component's class name. For example, if accept refuses without the second consent, the line reads "accept with one consent: stays on" followed by the consent activity's name. If the app lets the user through anyway, it names the activity that accept starts.

Copying the launch block into a second method would duplicate the `Class.forName` lookup and its comment. Instead I move that block into a private `launch` helper that builds, shows and returns the launcher activity, and `start` calls it. Nothing `start` prints changes, and the comment about following whichever activity the manifest names moves with the code it describes. The new test also calls `Screens.settingsRead` before waiting, as `start` does. The read probably matters to what the splash does next, so the new run should not differ from the first one there. It skips the settings printout, which `start` already gives.

Robolectric gives each test method a fresh application, so the second run also starts as a new user without "user_onetime" and reaches the consent screen the same way. The existing `start` printout and its path through `btnKids` and `child` are untouched.

@@ -31,12 +31,7 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName on the launcher component, so the test follows whichever activity the
-        // manifest names.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(screen);
+        Activity screen = launch();
         // The settings are printed only after Screens.settingsRead, so they show what the read
         // left in AdConfig.
         Screens.settingsRead();
@@ -57,6 +52,31 @@
         follow(screen);
     }
 
+    @Test
+    public void startWithOnlyFirstConsent() throws Exception {
+        Activity screen = launch();
+        Screens.settingsRead();
+        Screens.after(5000);
+        screen = follow(screen);
+        ((CheckBox) screen.findViewById(R.id.first_check)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.second_check)).setChecked(false);
+        Screens.click(screen, R.id.accept_button);
+        // Read directly rather than through follow, since accept may start nothing here.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("accept with one consent: " + (next == null ? "stays on " + screen.getClass().getSimpleName()
+                : "opens " + next.getComponent().getClassName()));
+    }
+
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class.forName on the launcher component, so the test follows whichever activity the
+        // manifest names.
+        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        show(screen);
+        return screen;
+    }
+
     private static Activity follow(Activity from) throws Exception {
         // Takes the oldest started intent not yet taken, so each follow sees the screen the last
         // click opened.
